The 3x3 convolution filter only works well for kernels whose weights add up to 1. Edge-detection kernels, whose weights sum to 0, turn every flat area transparent black, because alpha is convolved along with the colour. Negative responses are clamped away because there is no way to add an offset. Kernels like an all-ones blur blow out to white unless callers divide the weights themselves. The filter should offer three things: an offset added to the colour channels, a way to keep the source pixel's alpha, and a way to pass an unnormalised kernel. Current output must stay the same unless these options are used.

Today the fragment stage samples the centre and its eight neighbours and writes the plain weighted sum of the nine vec4 colours straight to gl_FragColor. The weights come from the convolutionMatrix uniform. Alpha goes through the same sum as red, green and blue, which the fragment shader's comment already admits: a kernel whose weights do not add up to 1 also scales alpha. Nothing happens after the sum except GL's own clamp of the written colour to the range 0 to 1.

That works for the identity kernel, for sharpening ({0,-1,0, -1,5,-1, 0,-1,0}, sum 1) and for an emboss-style kernel that is built to sum to 1. It breaks down for the other common families of 3x3 kernels. Take the Laplacian-like edge kernel {-1,-1,-1, -1,8,-1, -1,-1,-1} on a flat opaque area of colour (0.4, 0.4, 0.4, 1). The sum is 8·c minus eight times c, so the output is (0, 0, 0, 0). The whole image except the edges becomes fully transparent. On one side of an edge the response is negative and is clamped to 0, so half of every edge is lost. Now take an all-ones box blur on the same flat area. Each channel becomes 9 × 0.4 = 3.6 and alpha becomes 9, and both clamp to 1, so the output is white. With the present class, the caller has to work out the 1/9 weights by hand.

So I want three controls, all aimed at the same gap, which is kernels that do not sum to 1. The first is a bias added to red, green and blue after the sum. The second is a switch that takes the centre sample's alpha instead of the convolved alpha. The third is a convenience setter that divides a kernel by its own sum before handing it to the existing setConvolutionKernel.

In the shader I add two mediump float uniforms, convolutionBias and preserveAlpha. After the existing three accumulation lines come two new statements. The first is resultColor.rgb += vec3(convolutionBias). The second is resultColor.a = mix(resultColor.a, centerColor.a, preserveAlpha). I use a float and mix rather than a bool uniform and a branch because it keeps the shader branch-free. With the value exactly 0.0 or 1.0, mix returns the convolved alpha or the centre alpha exactly: x·(1−0) + y·0 is x for any finite colour. The Java side only ever uploads 1.0f or 0.0f, so nothing in between occurs. I keep the bias out of alpha on purpose. A grey offset for edge maps should not make transparent input opaque, and alpha is handled by its own switch.

The defaults must reproduce today's output bit for bit. A freshly linked program has every uniform at 0, and bias 0 and preserveAlpha 0 give exactly the old resultColor. I still set the fields mBias = 0.0f and mPreserveAlpha = false explicitly. onInit re-queues them with setBias(mBias) and setPreserveAlpha(mPreserveAlpha) right after the existing setConvolutionKernel(mConvolutionKernel). Values set before init then survive the same way a kernel set before init already does. onInit also looks up the two new uniform locations next to convolutionMatrix.

For delivering the values to GL I follow the kernel rather than the texel sizes. The texel sizes are plain fields uploaded on every frame. Those fields are not guarded, though, and the class contract says the setters may be called from any thread. The runOnDraw queue is guarded by its own monitor, runs on the GL thread after glUseProgram, and keeps call order. Putting the bias and alpha uploads in the same queue means a setConvolutionKernel followed by a setBias from another thread reach GL in that order, and the last call of each kind wins. Each Runnable captures its final parameter but reads uniformBias or uniformPreserveAlpha from the instance when it runs. That matches the kernel Runnable and is correct, because the queue is only drained in onDraw after a successful init.

I add simple getBias and isPreserveAlpha accessors. Without them a subclass or caller that toggles these options cannot find out the current state, and the fields are private.

For normalisation, the new setter sums the nine weights. If the sum's magnitude is tiny, under 1e-6, dividing would produce huge or infinite weights, so the kernel is passed through unchanged. Those are exactly the zero-sum kernels that are meant to be used with the bias or preserved alpha. Otherwise it builds a new array of weight divided by sum and calls setConvolutionKernel with it. Building a new array matters. setConvolutionKernel keeps the array by reference until the next draw, and the caller's array should not be rewritten behind their back. For the all-ones kernel this gives nine weights of 1/9, and the flat 0.4 area stays at about 0.4 with alpha about 1. For the edge kernel above the sum is exactly 0 in float because every weight is an integer, so it is set as is.

With the new lines, the edge kernel together with setBias(0.5f) and setPreserveAlpha(true) turns the flat (0.4, 0.4, 0.4, 1) area into (0.5, 0.5, 0.5, 1). That is mid-grey and opaque, and edges show as lighter or darker than grey instead of disappearing. Under the present lines the same kernel gives (0, 0, 0, 0) there.

The existing emboss subclass calls super.onInit() and then setConvolutionKernel with its own weights. After the change super.onInit queues the kernel, the bias and the alpha mode, and the subclass then queues its kernel. The last kernel still wins, bias and alpha stay at their defaults, and its output is unchanged. Nothing in the public constructor or the existing methods changes signature. The two public shader constants change only by the extra uniforms and the two statements, and at the default values those produce the same colour.

Several comments become false or incomplete and need mending. The fragment shader's javadoc claims alpha is always scaled by the weights. The texelWidth comment says that with zero texel size the output is the centre colour times the sum of the weights, and now the bias and the alpha mode also apply. I also extend the class javadoc, which is in Chinese like the existing text, to mention the offset and the alpha option and that they reach GL on the next draw like the kernel. I add a short comment beside the new shader statements in the same style as the existing column-order note.

Some edges are worth keeping in mind. A negative bias is allowed and simply darkens, and it should not be rejected. A bias larger than 1 saturates after GL's clamp, which is the caller's choice. Preserving alpha on an opaque source is harmless. On a translucent source it keeps the source coverage while the colour is filtered, which is usually what image filters want. The normalising setter assumes nine weights as the other setter does, and I do not add a length check that the existing setter lacks.

A test on a device or emulator should pin down several outputs on a flat-colour texture. The default filter must render the input unchanged. The edge kernel with default settings must give transparent black. The edge kernel with bias 0.5 and preserved alpha must give opaque mid-grey. An all-ones kernel passed through the normalising setter must reproduce the input colour within a small tolerance. A plain Java test can cover the normalising arithmetic by checking that the array handed on holds nine values of 1/9, and that a zero-sum array is passed through as the same reference.

@@ -16,6 +16,8 @@
 /**
  * GPU 3x3 卷积滤镜：顶点着色器算出每个像素周围8个邻点的纹理坐标，片元着色器按卷积核
  * (行优先, 上一行在前) 加权求和。init/onDraw 在 GL 线程上调用；卷积核在下一次绘制时传给 GL。
+ * 求和后可在 RGB 上加一个偏移量 (bias)，并可选择保留中心像素的 alpha，使权重之和为 0 的核
+ * (如边缘检测) 不会把输出变成全透明；偏移量与 alpha 设置同样在下一次绘制时传给 GL。
  */
 public class GPUImage3x3ConvolutionFilter {
 
@@ -57,13 +59,19 @@
             + "}\n";
 
     /**
-     * Fragment stage: samples the nine points and sums each colour times its kernel weight with
-     * alpha included, so a kernel whose weights do not add up to 1 also scales alpha.
+     * Fragment stage: samples the nine points and sums each colour times its kernel weight. The
+     * bias is then added to red, green and blue only. Alpha is summed like the colour channels,
+     * so a kernel whose weights do not add up to 1 also scales alpha, unless preserveAlpha is 1,
+     * in which case the centre sample's alpha is kept; a kernel whose weights add up to 0 then no
+     * longer makes flat areas transparent. With bias 0 and preserveAlpha 0 the result is the
+     * plain weighted sum including alpha.
      */
     public static final String THREE_X_THREE_CONVOLUTION_FRAGMENT_SHADER = ""
             + "precision highp float;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform mediump mat3 convolutionMatrix;\n"
+            + "uniform mediump float convolutionBias;\n"
+            + "uniform mediump float preserveAlpha;\n"
             + "varying vec2 textureCoordinate;\n"
             + "varying vec2 leftTextureCoordinate;\n"
             + "varying vec2 rightTextureCoordinate;\n"
@@ -87,6 +95,9 @@
             + "    mediump vec4 resultColor = topLeftColor * convolutionMatrix[0][0] + topColor * convolutionMatrix[0][1] + topRightColor * convolutionMatrix[0][2];\n"
             + "    resultColor += leftColor * convolutionMatrix[1][0] + centerColor * convolutionMatrix[1][1] + rightColor * convolutionMatrix[1][2];\n"
             + "    resultColor += bottomLeftColor * convolutionMatrix[2][0] + bottomColor * convolutionMatrix[2][1] + bottomRightColor * convolutionMatrix[2][2];\n"
+            // 偏移量只加到 RGB; preserveAlpha 为 1 时取中心像素的 alpha, 为 0 时保留卷积得到的 alpha
+            + "    resultColor.rgb += vec3(convolutionBias);\n"
+            + "    resultColor.a = mix(resultColor.a, centerColor.a, preserveAlpha);\n"
             + "    gl_FragColor = resultColor;\n"
             + "}\n";
 
@@ -105,6 +116,18 @@
             0.0f, 1.0f, 0.0f,
             0.0f, 0.0f, 0.0f
     };
+
+    /**
+     * Added to red, green and blue after the weighted sum, before GL clamps the result to [0, 1].
+     * The default 0 keeps the plain sum; 0.5 lets a kernel whose weights add up to 0 show
+     * negative responses as darker than mid-grey instead of clamping them all to black.
+     */
+    private float mBias = 0.0f;
+    /**
+     * When true the output alpha is the centre sample's alpha; when false (the default) alpha is
+     * summed with the same weights as the colour channels.
+     */
+    private boolean mPreserveAlpha = false;
 
     private int program;
     private int attribPosition;
@@ -113,9 +136,12 @@
     private int uniformTexelWidth;
     private int uniformTexelHeight;
     private int uniformConvolutionMatrix;
+    private int uniformBias;
+    private int uniformPreserveAlpha;
     /**
      * Zero until onOutputSizeChanged runs; then all nine samples coincide and the output is the
-     * centre colour times the sum of the weights.
+     * centre colour times the sum of the weights, plus the bias on red, green and blue, with
+     * alpha taken from the centre instead when alpha is preserved.
      */
     private float texelWidth;
     private float texelHeight;
@@ -144,9 +170,14 @@
         uniformTexelWidth = GLES20.glGetUniformLocation(program, "texelWidth");
         uniformTexelHeight = GLES20.glGetUniformLocation(program, "texelHeight");
         uniformConvolutionMatrix = GLES20.glGetUniformLocation(program, "convolutionMatrix");
-        // Re-queues the current kernel so the next onDraw uploads it to this program; a kernel set
-        // before init is kept this way.
+        uniformBias = GLES20.glGetUniformLocation(program, "convolutionBias");
+        uniformPreserveAlpha = GLES20.glGetUniformLocation(program, "preserveAlpha");
+        // Re-queues the current kernel, bias and alpha mode so the next onDraw uploads them to this
+        // program; values set before init are kept this way. A new program starts with every
+        // uniform at 0, which matches the defaults, but queuing keeps a later init correct too.
         setConvolutionKernel(mConvolutionKernel);
+        setBias(mBias);
+        setPreserveAlpha(mPreserveAlpha);
     }
 
     /**
@@ -174,6 +205,72 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets a kernel after dividing every weight by the sum of all of them, so the weights add up
+     * to 1 and flat areas keep their brightness; e.g. nine ones become nine weights of 1/9, a box
+     * blur. A kernel whose weights add up to (almost) 0 cannot be normalised and is set unchanged;
+     * such kernels are meant to be used with a bias or preserved alpha. The given array is not
+     * modified.
+     */
+    public void setNormalizedConvolutionKernel(final float[] convolutionKernel) {
+        float sum = 0.0f;
+        for (float weight : convolutionKernel) {
+            sum += weight;
+        }
+        if (Math.abs(sum) < 1e-6f) {
+            setConvolutionKernel(convolutionKernel);
+            return;
+        }
+        float[] normalized = new float[convolutionKernel.length];
+        for (int i = 0; i < convolutionKernel.length; i++) {
+            normalized[i] = convolutionKernel[i] / sum;
+        }
+        setConvolutionKernel(normalized);
+    }
+
+    /**
+     * Sets the value added to red, green and blue after the weighted sum. May be called from any
+     * thread; like the kernel, GL sees it on the next onDraw.
+     */
+    public void setBias(final float bias) {
+        mBias = bias;
+        synchronized (runOnDraw) {
+            runOnDraw.add(new Runnable() {
+                @Override
+                public void run() {
+                    GLES20.glUniform1f(uniformBias, bias);
+                }
+            });
+        }
+    }
+
+    public float getBias() {
+        return mBias;
+    }
+
+    /**
+     * Chooses whether the output keeps the centre pixel's alpha (true) or sums alpha with the
+     * kernel weights (false, the default). May be called from any thread; GL sees it on the next
+     * onDraw.
+     */
+    public void setPreserveAlpha(final boolean preserveAlpha) {
+        mPreserveAlpha = preserveAlpha;
+        synchronized (runOnDraw) {
+            runOnDraw.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The shader mixes the summed alpha towards the centre alpha, so 1 selects the
+                    // centre alpha exactly and 0 leaves the summed alpha untouched.
+                    GLES20.glUniform1f(uniformPreserveAlpha, preserveAlpha ? 1.0f : 0.0f);
+                }
+            });
+        }
+    }
+
+    public boolean isPreserveAlpha() {
+        return mPreserveAlpha;
     }
 
     /**
